The caption and key prefixes for a field are always built from the bill header down, so a field in sub-entry S under entry E always comes out as "E.S." or "e.s.". When a setting works inside one chosen entry, the field needs a prefix relative to that entry instead. Callers need a way to name the entity the prefix starts after. Existing calls must keep their current results.

Both prefix builders walk upward from the entity that holds the field. They recurse until they reach an entity with no parent, which is the bill header, and append each ancestor on the way back out. The stop condition is `parent == null || parent.getParent() == null`. The only place a walk can end is therefore the header, and every prefix is absolute. For a field in sub-entry S under entry E under header H, `generateParentCaption` gives "E.S." (display names) and `generateParentValue` gives "e.s." (keys). A page that already works inside entry E, as the dynamic extract form probably does since it receives an `entryNumber`, has no way to ask for just "S." / "s.". It would have to build the absolute prefix and then cut a string prefix off it. That is fragile because display names can repeat or contain dots.

One option is a post-processing helper that strips a known prefix. I prefer to stop the recursion itself, because the walk already visits exactly the entities in question and an identity check against an entity type is exact. So each builder gets a three-argument form with an extra `root` entity. The walk also returns, adding nothing, when it reaches `root`. That means `root` and everything above it contribute no segment. The existing two-argument methods keep their signatures and delegate with `root` set to null. Since the entity types are not null in that check, `parent == root` is never true, so the header-only stop applies as today. The calls in the dispatch scheme plugin, which pass `orgPrt.getParent()`, compile and produce the same strings.

Edge cases: when `root` is the field's own entity, the first call returns at once and the prefix is empty. That matches how header fields already get no prefix. When `root` is not an ancestor of `parent` at all, the walk never meets it and ends at the header as before, giving the full absolute prefix. When `root` is the header itself, the result equals the absolute form, because the header already adds nothing. Comparing by reference is deliberate. Both arguments come from the same metadata tree, and comparing by name could match an unrelated entity that happens to share a key.

With H > E > S and `parent` = S: `root` null gives "E.S." and "e.s.", unchanged. `root` = E gives "S." and "s.". `root` = S gives "" for both. With `parent` = E and `root` = E, the result is "", so fields of the chosen entry itself need no prefix.

Nothing else in the file has to change. The Javadoc of the two new overloads should state the relative semantics, and the recursion comment should still describe the outermost-first order. A test should pin down four things. The two-argument and null-root results are identical for header, entry and sub-entry fields. A root equal to the direct parent yields an empty prefix. An intermediate root trims exactly the segments at and above it. A root outside the chain leaves the absolute prefix untouched. The caption and value builders must agree segment for segment in every case.

@@ -57,14 +57,25 @@
      * @param parent 字段所在的实体
      */
     public static void generateParentCaption(StringBuilder caption, IDataEntityType parent) {
+        generateParentCaption(caption, parent, null);
+    }
+
+    /**
+     * 相对于实体root的标题前缀：root及其上级实体不计入前缀，例如root为分录E时，子分录S的字段为"S."；
+     * root为null或不是parent的上级时，与从单据头起算相同
+     *
+     * @param parent 字段所在的实体
+     * @param root   前缀起算的实体，该实体本身不计入前缀
+     */
+    public static void generateParentCaption(StringBuilder caption, IDataEntityType parent, IDataEntityType root) {
         // An entity without a parent is the bill header; it adds nothing, which is how header
-        // fields get no prefix and where the recursion stops.
-        if (parent == null || parent.getParent() == null) {
+        // fields get no prefix. Reaching root stops the walk the same way.
+        if (parent == null || parent == root || parent.getParent() == null) {
             return;
         }
         // Ancestors are appended first, so for sub-entry S under entry E the caption becomes
-        // "E.S.".
-        generateParentCaption(caption, parent.getParent());
+        // "E.S." (or "S." when root is E).
+        generateParentCaption(caption, parent.getParent(), root);
         caption.append(parent.getDisplayName().toString()).append('.');
     }
 
@@ -74,12 +85,23 @@
      * @param parent 字段所在的实体
      */
     public static void generateParentValue(StringBuilder value, IDataEntityType parent) {
-        if (parent == null || parent.getParent() == null) {
+        generateParentValue(value, parent, null);
+    }
+
+    /**
+     * 相对于实体root的标识前缀：root及其上级实体不计入前缀，例如root为分录e时，子分录s的字段为"s."；
+     * root为null或不是parent的上级时，与从单据头起算相同
+     *
+     * @param parent 字段所在的实体
+     * @param root   前缀起算的实体，该实体本身不计入前缀
+     */
+    public static void generateParentValue(StringBuilder value, IDataEntityType parent, IDataEntityType root) {
+        if (parent == null || parent == root || parent.getParent() == null) {
             return;
         }
         // Same walk as the caption version, but it appends keys: sub-entry s under entry e gives
-        // "e.s.".
-        generateParentValue(value, parent.getParent());
+        // "e.s." (or "s." when root is e).
+        generateParentValue(value, parent.getParent(), root);
         value.append(parent.getName()).append('.');
     }
 }
